Loading an indicator costs more than it should, and this is the method every chart and every XML export goes through once per indicator. Each numeric value is parsed from text twice, once for the minimum and once for the maximum. Group rows that are thrown away are still split in full first. The running limits live on the shared instance and are rewritten for every value.

Loading should do less work per row and per value. The results must stay exactly the same: the same observations, limits, exceptions and partial state when a row is malformed.

loadData reads the header and then walks the remaining lines until it reaches end of file or an empty line. For every row it splits the line into at most three fields and asks OverviewReader.isGroup whether fields[0] is a group. If it is not, it expands the values with Util.getObservations up to the header's last year. It then loops over those strings to widen this.min and this.max, and appends an Observation. This runs once per indicator, and both the view core and the XML exporter call it for each indicator they handle, so its inner loop is the hot path.

The inner loop has the most obvious waste. For each value that is neither null nor "NV" it calls Float.parseFloat(value) twice, once inside Math.min and once inside Math.max. Parsing a float from text is by far the most expensive thing in that loop, and doing it twice doubles the cost for every numeric cell in the file. Parsing once into a local float and feeding that to both Math.min and Math.max gives exactly the same numbers. I keep Math.min and Math.max rather than switching to plain comparisons. They treat NaN and signed zeros in a particular way, and parseFloat can yield NaN for an input of "NaN", so plain comparisons could change the limits in those cases. I also replace value.compareTo("NV") != 0 with !"NV".equals(value). For non-null strings the result is the same, and equals can stop at a length mismatch. The explicit null check stays, because a null passed to parseFloat would throw.

The second cost is that min and max are fields of the shared singleton. Between rows the loop calls out to isGroup and getObservations, and the JIT cannot assume those leave the fields alone. It therefore has to reload and store both fields around every value. I gather the limits in two locals, newMin and newMax, seeded from the current field values so that the widen-only contract stays intact. Skipping clear must still mix two indicators exactly as it does now. The locals are stored back once.

Where that store happens matters. Today a NumberFormatException from a bad value, or from Integer.parseInt on the first observed year, leaves the loop with this.min and this.max already widened by every number seen so far, including the earlier numbers of the failing row. An IOException is logged and swallowed with the same partial state. To keep that behaviour I put the write-back in a finally block attached to the existing try. Whatever leaves the method, the fields end up with the limits seen up to that point. The locals are declared before the try-with-resources, so a missing resource also reaches the finally. That case fails with a NullPointerException when the reader is built, before anything is read, and the finally simply stores the values the fields already had.

The third cost is in how rows are filtered. line.split(";", 3) runs for every row, including group rows that are dropped right away. Only the area id is needed to decide, so I take it with indexOf(';') and substring, and split only the rows that survive. I checked the corner cases against split with limit 3. A line without ';' yields the whole line in both. A line such as "abc;" gives "abc" in both, because the positive limit keeps trailing empty strings. A line starting with ';' gives an empty id in both. So isGroup sees the same id as before. The id taken by indexOf also goes into the Observation, which is the same content as fields[0]. The split with limit 3 stays for kept rows, so a row with too few fields still fails with the same ArrayIndexOutOfBoundsException on fields[1] or fields[2], in the same order as now.

Take a kept row "xyz;2000;5.0,,7.0,n2" in a file whose header says the last year is 2006. Getting the values gives seven entries: 5.0, an empty cell, 7.0, then two NV entries, with the rest depending on how getObservations pads. At present the two numbers cost four parseFloat calls and four reads and writes of each limit field. With the new lines they cost two parseFloat calls on locals, and both limits end as 5.0 and 7.0 if they started at the sentinels. A group row with a long value string currently costs a full split into three strings. With the new lines it costs one indexOf and one short substring before isGroup rejects it.

Reading itself is a minor point. The reader wraps a resource stream with the default buffer, and these files are read once from start to end. A larger buffer, which I set to 1 << 16 characters in a private constant, means fewer fill calls on long indicator files. It changes nothing else, because readLine returns the same lines whatever the buffer size. The constant is private, so no caller depends on it.

A broader idea would be a faster lookup for isGroup, or handling the values inside getObservations directly. Both belong to other classes, and I do not know their internals well enough to change them safely from here. Everything I am changing stays inside loadData and keeps its public face as it is: the same getters, the same order of observations, and the same exceptions.

A few comments need attention. The note on the limit-3 split moves next to the split it describes. The comment about a non-numeric first year escaping loadData is still true, but it should also say that the limits gathered so far are kept. The sentinel comment in clear stays true, because a read that finds no numbers writes the untouched sentinels back.

For tests, the existing checks should hold unchanged: the 68 and 60 row counts for gdp, the max above 15000, and clear restoring the sentinel min. It is worth adding a case that loads two indicators without clear in between and checks that the limits span both. Another case should check that a file with only null and NV values still leaves min above max.

@@ -27,6 +27,11 @@
 public class IndicatorReader {
 
     private static IndicatorReader instance = null;
+    /**
+     * Indicator files are read once from start to end, so a large buffer saves refills of the
+     * reader without changing the lines it returns.
+     */
+    private static final int READ_BUFFER_SIZE = 1 << 16;
     /**
      * Starts empty, so until setAreaCategorizations is called no row counts as a group; in the
      * test the unfiltered gdp read keeps 68 rows and the filtered one 60.
@@ -69,8 +74,14 @@
     }
 
     public void loadData(String id) {
+        // The limits are widened in locals and stored in the finally below, so the loop does not
+        // reload the fields of the shared instance for every value, while whatever was widened
+        // before an exception is still kept, as before.
+        float newMin = this.min;
+        float newMax = this.max;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                IndicatorReader.class.getResourceAsStream("/gapminder/" + id + ".txt"), StandardCharsets.UTF_8))) {
+                IndicatorReader.class.getResourceAsStream("/gapminder/" + id + ".txt"), StandardCharsets.UTF_8),
+                READ_BUFFER_SIZE)) {
             String[] header = reader.readLine().split(";");
             this.firstTime = header[0];
             this.lastTime = header[1];
@@ -80,29 +91,37 @@
             // Reading stops at the first empty line as well as at end of file, so rows after a
             // blank line are not read.
             while (line != null && line.length() > 0) {
-                // With limit 3, everything after the second ';' stays together in fields[2].
-                String[] fields = line.split(";", 3);
-                if (!OverviewReader.isGroup(fields[0], this.areaCategorizations)) {
+                // The area id is cut off first, so rows of groups are dropped without splitting
+                // their values; indexOf gives the same id as the first field of the split.
+                int separator = line.indexOf(';');
+                String areaId = separator < 0 ? line : line.substring(0, separator);
+                if (!OverviewReader.isGroup(areaId, this.areaCategorizations)) {
+                    // With limit 3, everything after the second ';' stays together in fields[2].
+                    String[] fields = line.split(";", 3);
                     // The row's first observed year and the header's last year bound the list;
                     // e.g. first year 2000, last year 2006 and "5.0,,7.0,n2" give seven entries
                     // ending in NV, NV.
                     List<String> values = Util.getObservations(fields[1], this.lastTime, fields[2]);
                     for (String value : values) {
                         // Null entries and "NV" are skipped for the limits but still kept in the
-                        // observation.
-                        if (value != null && value.compareTo("NV") != 0) {
-                            this.min = Math.min(this.min, Float.parseFloat(value));
-                            this.max = Math.max(this.max, Float.parseFloat(value));
+                        // observation. Each number is parsed once and feeds both limits.
+                        if (value != null && !"NV".equals(value)) {
+                            float number = Float.parseFloat(value);
+                            newMin = Math.min(newMin, number);
+                            newMax = Math.max(newMax, number);
                         }
                     }
                     // A non-numeric first year throws NumberFormatException out of loadData, since
-                    // only IOException is caught.
-                    this.observations.add(new Observation(fields[0], Integer.parseInt(fields[1]), values));
+                    // only IOException is caught; the limits widened so far are still stored.
+                    this.observations.add(new Observation(areaId, Integer.parseInt(fields[1]), values));
                 }
                 line = reader.readLine();
             }
         } catch (IOException ex) {
             Logger.getLogger(IndicatorReader.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            this.min = newMin;
+            this.max = newMax;
         }
     }
 
